The avatar picker gives no sign of which avatar is chosen. Tapping a row tells the profile screen which avatar was picked, but the list looks exactly the same afterwards. When the screen opens, nothing shows which avatar the profile already uses. Users cannot tell what they selected, or whether the tap registered. The list should mark the chosen avatar and dim the others while a choice exists. The screen should be able to preselect an avatar by id, even before the list has loaded. The choice should survive list refreshes, and it should be possible to clear it.

Right now the adapter binds each row by decoding the avatar's base64 image, or by putting back the placeholder drawable captured in the holder. It then installs a click listener that forwards `obj.ava_id` to `mListener.onSelectAvatar`. That is the whole interaction. No state in the adapter remembers which avatar was tapped, so `onBindViewHolder` has nothing to draw a selection from. Because of that, the row the user just touched looks the same as every other row. The cause is simply missing state. The adapter reports the choice outward and forgets it.

I want the adapter to own a single selected avatar id and to reflect it on every bind. I store it as a nullable `Integer mSelectedAvatarId`, with null meaning nothing is selected. I do not reserve a sentinel int such as -1, because I cannot be sure no avatar ever has that id. I key the selection by avatar id rather than by adapter position. `submitList` replaces the whole dataset, so a position would point at a different avatar after a refresh. An id keeps meaning the same thing.

For the visual, I set `layoutView.setSelected(...)` on the row, so any state-list background in the item layout can react. That layout probably does not have such a background yet, so I don't rely on it alone. I also set the image alpha. While a selection exists and is present in the list, the selected row stays at 1f and the others drop to a new `UNSELECTED_ALPHA` of 0.4f. Without a selection, every row stays at 1f, so the list looks exactly as it does today until something is chosen. Both calls run on every bind, in both branches. A recycled holder therefore never carries a stale alpha or selected state from the avatar it showed before, which matches how the code already resets the image to `defaultImage`.

One subtlety decides the shape of the state. The selected id may not be in the current list. The fragment builds the adapter with an empty `ArrayList` and fills it later through `submitList` from a LiveData observer. A screen that wants to preselect the profile's current avatar will likely call the adapter before that data arrives. If the bind only checked "is something selected", every row would be dimmed whenever the selected id is absent, which looks broken. So I keep a second field, `mSelectionInList`, which is true only when the selected id matches some row. The dimming keys off that field, not off the mere presence of an id.

I keep the selection across `submitList` instead of dropping it when the id is absent. Dropping it would defeat preselection made before the first load. `submitList` now recomputes `mSelectionInList` from the new list before its existing `notifyDataSetChanged`. The full rebind it already does then draws the right state. I update the comment there to say so. Its claim about rebinding every row stays true.

A tap now calls a private `markSelected(obj.ava_id)` and then the listener, in that order. The listener is still called on every tap with the same id, including repeated taps on the same row. The fragment's `onSelectAvatar` therefore gets exactly what it gets today. The comment above the listener gains a sentence about marking the row.

`markSelected` needs to redraw as little as possible, but correctly. If the id is already selected, it returns. Otherwise it records whether the old selection was shown, finds the old and new positions with a small linear `positionOf`, and stores the new id and its `mSelectionInList`. If the shown state flips, every other row switches between dimmed and full opacity, so only `notifyDataSetChanged` is right. If it does not flip, only the old and new rows change, so I call `notifyItemChanged` for each position that exists. When neither id is in the list, nothing visible changes and nothing is notified. `positionOf` is linear, but it runs only on selection changes and list swaps, never per bind, and avatar lists are short.

I expose `setSelectedAvatarId(int)` so the screen can preselect. It deliberately does not call the listener, because it is the screen telling the adapter something it already knows. `clearSelection()` clears both fields and rebinds everything, but only if a selection was actually shown. I considered a comparison helper and used one. `isSelected(int)` takes an `int`, so the comparison is a numeric unboxed one whether `ava_id` is a primitive or a boxed Integer. Comparing two Integers with `==` would be an identity check and fail for ids above the small-value cache.

Here is an example. The list holds ids 3, 7 and 9, and nothing is selected. Today a tap on 7 calls `onSelectAvatar(7)` and all three rows look unchanged. With the new lines, the same tap stores 7, and `mSelectionInList` flips from false to true, so every row rebinds. Row 7 comes out selected at alpha 1f, and rows 3 and 9 at 0.4f. The listener still receives 7. A following tap on 9 keeps the shown state at true, so only position 1 and position 2 are notified. Row 7 returns to 0.4f and row 9 becomes selected at 1f.

A second example covers preselection. `setSelectedAvatarId(5)` is called while the dataset is empty. The id is stored, `mSelectionInList` stays false, and nothing is notified. When `submitList` later delivers ids 3, 5 and 9, it finds 5 at position 1, sets `mSelectionInList` to true, and its full rebind shows row 5 selected with the others dimmed. If a later list no longer contains 5, the flag goes back to false and all rows return to full opacity. The remembered id still returns if 5 reappears.

Tests should pin these cases down. With no selection, every row binds at alpha 1f and is not selected. Selecting an id that is in the list dims exactly the other rows. A tap forwards the same id to the listener as before, also on a second tap of the same row. A selection set before `submitList` shows up after the list arrives. A selected id missing from the list dims nothing. `clearSelection` restores full opacity everywhere. Finally, a holder rebound from a selected avatar to an unselected one loses its selected state.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable avatars in a RecyclerView. Each avatar carries its image as a base64 string,
- * which is decoded into a bitmap every time its row is bound. A tap on a row reports that avatar's
- * id to the EventListener given at construction. submitList swaps the whole backing list and
- * redraws every row.
+ * which is decoded into a bitmap every time its row is bound. A tap on a row marks that avatar as
+ * selected and reports its id to the EventListener given at construction. While the selected avatar
+ * is in the list, its row is in the selected state at full opacity and the other rows are dimmed.
+ * An avatar can also be preselected by id, even before the list is loaded. submitList swaps the
+ * whole backing list and redraws every row, keeping the selected id.
  */
 package com.synoria.myfmg.ui.connect.adapter;
 
@@ -27,10 +29,17 @@
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
 
+    // Image opacity of the rows that are not selected while the selected avatar is in the list.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Avatar> mDataset;
     private EventListener mListener;
+    // Id of the avatar marked as selected, or null when none is.
+    private Integer mSelectedAvatarId;
+    // True only when mSelectedAvatarId matches a row of mDataset, so no row is dimmed otherwise.
+    private boolean mSelectionInList;
 
     public static class AvatarViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +64,59 @@
         mInflater = LayoutInflater.from(mContext);
         mDataset = myDataset;
         mListener = l;
+    }
+
+    /**
+     * Marks the avatar with the given id as selected, for example the one the profile already
+     * uses, and redraws the rows whose state changes. The listener is not called.
+     */
+    public void setSelectedAvatarId(int avatarId) {
+        markSelected(avatarId);
+    }
+
+    /** Removes the selection so every row is shown at full opacity again. */
+    public void clearSelection() {
+        boolean wasShown = mSelectionInList;
+        mSelectedAvatarId = null;
+        mSelectionInList = false;
+        if (wasShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markSelected(int avatarId) {
+        if (isSelected(avatarId)) {
+            return;
+        }
+        boolean wasShown = mSelectionInList;
+        int oldPosition = wasShown ? positionOf(mSelectedAvatarId) : RecyclerView.NO_POSITION;
+        int newPosition = positionOf(avatarId);
+        mSelectedAvatarId = avatarId;
+        mSelectionInList = newPosition != RecyclerView.NO_POSITION;
+        if (wasShown != mSelectionInList) {
+            // The other rows switch between dimmed and full opacity, so all of them are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(int avatarId) {
+        return mSelectedAvatarId != null && mSelectedAvatarId == avatarId;
+    }
+
+    private int positionOf(int avatarId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).ava_id == avatarId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -84,11 +146,18 @@
             holder.imgView.setImageDrawable(holder.defaultImage);
         }
 
+        // Both states are set on every bind so a recycled row never keeps the previous avatar's
+        // look. Rows are only dimmed while the selected avatar is actually in the list.
+        boolean selected = isSelected(obj.ava_id);
+        holder.layoutView.setSelected(selected);
+        holder.imgView.setAlpha(!mSelectionInList || selected ? 1f : UNSELECTED_ALPHA);
+
         // The listener is replaced on each bind and closes over this bind's avatar, so a recycled
-        // row reports the id of the avatar it currently shows.
+        // row marks and reports the id of the avatar it currently shows.
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    markSelected(obj.ava_id);
                     mListener.onSelectAvatar(obj.ava_id);
             }
         });
@@ -102,8 +171,11 @@
 
     public void submitList(ArrayList<Avatar> avatars) {
         // The caller's list itself becomes the dataset. notifyDataSetChanged then rebinds every
-        // row, because no per-item difference is computed.
+        // row, because no per-item difference is computed. The selected id is kept, and whether
+        // it matches a row of the new list decides if the other rows are dimmed.
         this.mDataset = avatars;
+        mSelectionInList = mSelectedAvatarId != null
+                && positionOf(mSelectedAvatarId) != RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
